When a user has chosen a language and then picks another market, the selection jumps back to that market's default language, even if the new market offers the chosen one. Switching only the currency within one country does the same, so the user has to choose the language again each time. Please keep the chosen language first whenever the new market offers it, also as a regional variant or in a different spelling. A language stored from an earlier choice should count too. Without a choice, or where the market lacks it, the market's default should still lead.

The trouble sits in onMarketSelected. It finds the market for the given country and currency, and then takes market.defaultLanguageCode, or the first of market.languageCodes when the default is empty. Nothing in that expression asks what the user chose before. Whatever onLanguageSelected put into the selection is overwritten by the copy of the market.

A concrete case shows it. Suppose the list holds CA with CAD and CA with USD, both with languages [en, fr] and default "en". The user calls onLanguageSelected("fr"), which gives languageCodes [fr], and then switches to CA and USD. The present lines compute "en" and set languageCodes to [en, fr]. The user only wanted another currency and loses French.

The first question is where to remember the choice. Reading it back from userSelectedValue.languageCodes looks tempting, because its first element is the current language. However, that element does not say where it came from. It may be a market default from an earlier onMarketSelected, or the device locale that resolveLanguageCode falls back to. If I carried it over blindly, the default of one market would override the default of the next although nobody asked for it.

So I keep the pick apart from the state, in a private nullable property named pickedLanguageCode. It changes only when onLanguageSelected runs. This also settles what happens when the user passes through a market that lacks the language. With "fr" picked, a US market offering only "en" shows "en", and going back to CA brings "fr" to the front again, because the pick itself was never touched.

The property starts from localeSharedPreferences.languageSelected. By its name this is probably the language that the user chose in an earlier session, and the initial selection already shows it through resolveLanguageCode. It would be odd to open the screen in French and drop French on the first market change. The locale's language is deliberately left out: it is a guess about the user, and a market's default should keep winning over a guess.

Empty strings need a decision. resolveLanguageCode returns a stored language even when it is empty, and I leave that alone, so the initial selection keeps its present value. For the pick, an empty code means that there is none, both for the stored value and for the argument of onLanguageSelected. Calling onLanguageSelected with "" still puts "" into the selection as it does now, and it also clears the pick.

The next question is what it means for a market to offer the language. Plain string equality is too strict here, because the pick and the market's codes come from different places: one from the preferences or a caller, the other from the config. They may differ in letter case, or in writing pt_BR against pt-BR. I therefore compare a normalized form, with '_' replaced by '-' and everything in lower case. I use Locale.ROOT for that, since lowercasing with a Turkish default locale turns "I" into a dotless letter and would break the match.

After the same code, a shared base language is the next best thing. A user who picked "fr" is better served by "fr-CA" than by an English default. The order of the two steps matters: with languages pt-PT and pt-BR, a pick of "pt_br" must find "pt-BR" and not stop at "pt-PT" just because both begin with "pt". That is why the search runs through the whole list for the same code before it looks at base languages at all.

When several variants share the base, the market's own default goes first among the candidates. With fr-BE and fr-CA offered and default "fr-CA", a pick of "fr-FR" gives "fr-CA". One limit remains: the base step ignores scripts, so "zh-Hant" can lead to "zh-Hans". I accept that, because telling scripts apart would need more knowledge about languages than this class should hold.

The result is always the market's own spelling, never the user's. This is needed for the line that builds the final list, which puts language in front and subtracts it from market.languageCodes. If I returned "FR" while the list holds "fr", the subtraction would remove nothing, and French would appear twice.

Under the new lines the first example works out as follows. The pick is "fr", the USD entry offers "fr", so language is "fr" and languageCodes becomes [fr, en]. If the pick is "de" instead, neither step finds anything, and the old expression supplies "en", which gives [en, fr] as today. A market with no default and no languages still ends up with [""], because the old expression gives "" when both are empty.

A caller can notice one more thing. Selecting the same market again used to put its default language back in front, and now the pick stays in front. I think that is what a user expects, but a caller that relies on it as a reset would have to be checked. The selection made during construction is unaffected, since it still uses listOf(resolveLanguageCode()). The constructor needs no new argument, so the provider that builds the view model and the test that reads marketsState.value right after construction both keep working.

I considered giving onMarketSelected an extra language parameter instead. That would push the memory onto every screen that calls it, and each would have to repeat the matching rules. The view model already receives both the language pick and the market pick, so it is the natural owner of the rule. Nothing is written to the preferences here either; the pick lives as long as the view model does, and storing it stays the concern of whoever does that today.

Tests should pin down the currency switch with a picked "fr", the detour through a market without French, and a stored "fr" with no call to onLanguageSelected. They should also cover no stored language with a French device locale, where the default must still lead. For the matching, "pt_br" against pt-PT and pt-BR is the most telling case, together with "fr" against "fr-CA". Finally, an unknown pair of country and currency should still leave the state as it was, because the early return comes before the language is resolved.

@@ -3,7 +3,9 @@
  * preferences, and keeps both in one state flow. The init block turns each configured market into
  * one entry per currency. It then fills the selection by resolving country, currency and language,
  * each through its own chain of fallbacks. onMarketSelected and onLanguageSelected each copy the
- * current state, so they build on whatever init or an earlier call left there.
+ * current state, so they build on whatever init or an earlier call left there. The language the
+ * user picked is remembered apart from that state, so that a change of market can keep it wherever
+ * the new market offers it.
  */
 package com.dorravex.android.ui.markets
 
@@ -51,6 +53,16 @@
     val events: MutableSharedFlow<Any> = mutableEvents
 
     /**
+     * The language the user picked, or null while there is none. It starts as the stored selected
+     * language, where an empty one counts as none. The locale's language is not a pick, so it
+     * never overrides a market's default.
+     *
+     * It is kept even while the selected market does not offer it, so that a later market that
+     * does can bring it back.
+     */
+    private var pickedLanguageCode: String? = localeSharedPreferences.languageSelected?.takeIf { it.isNotEmpty() }
+
+    /**
      * The first usable source wins. That is a non-empty selected country, uppercased; then the
      * first international pricing option's country, used as it is; then the detected country,
      * uppercased. For example, a selected "" and no pricing options with a detected "gb" give
@@ -76,6 +88,16 @@
     }
 
     /**
+     * The language that goes first when the market is selected. That is the user's pick when the
+     * market offers it; then the market's default language; then its first language. A market
+     * with neither a default nor any language gives "".
+     */
+    private fun resolveMarketLanguageCode(market: DisplayMarketConfig): String {
+        return pickedLanguageCode?.let { findOfferedLanguage(market, it) }
+            ?: market.defaultLanguageCode.ifEmpty { market.languageCodes.firstOrNull().orEmpty() }
+    }
+
+    /**
      * A stored language is returned as it is, even when empty; the locale's language is used only
      * when none is stored.
      */
@@ -84,24 +106,30 @@
             ?: localeProvider.locale.language
     }
 
-    /** The picked language becomes the selection's language. */
+    /**
+     * The picked language becomes the selection's language. It is also remembered for later calls
+     * of onMarketSelected.
+     */
     fun onLanguageSelected(code: String) {
+        // An empty code counts as no pick, as it does for the stored language.
+        pickedLanguageCode = code.takeIf { it.isNotEmpty() }
         // The list is replaced by the single code, so the market's other languages are dropped
         // from the selection.
         _marketsState.value = _marketsState.value.let { it.copy(userSelectedValue = it.userSelectedValue.copy(languageCodes = listOf(code))) }
     }
 
     /**
-     * The market of the picked country and currency becomes the selection, with its default
-     * language first (its first language when it names no default).
+     * The market of the picked country and currency becomes the selection. The language the user
+     * picked goes first when the market offers it, also as a regional variant. Otherwise the
+     * market's default language goes first (its first language when it names no default).
      */
     fun onMarketSelected(countryCode: String, currencyCode: String) {
         val state = _marketsState.value
         // A pair that matches no listed market leaves the state unchanged.
         val market = state.possibleMarketsConfigList.firstOrNull { it.countryCode == countryCode && it.currencyCode == currencyCode } ?: return
-        val language = market.defaultLanguageCode.ifEmpty { market.languageCodes.firstOrNull().orEmpty() }
-        // For example, languages [en, fr] with default "fr" give [fr, en]. With no default and no
-        // languages, the list becomes [""].
+        val language = resolveMarketLanguageCode(market)
+        // For example, languages [en, fr] with default "fr" and no pick give [fr, en], while a
+        // picked "en" gives [en, fr]. With no default and no languages, the list becomes [""].
         _marketsState.value = state.copy(userSelectedValue = market.copy(languageCodes = listOf(language) + (market.languageCodes - language)))
     }
 
@@ -134,4 +162,30 @@
             ),
         )
     }
+
+    /**
+     * The market's language that stands for the given code, or null when there is none. The same
+     * code wins, in any letter case and written with '-' or '_'. After that, any code with the
+     * same base language will do, and the market's default is tried first.
+     *
+     * For example, a market with pt-PT and pt-BR gives "pt-BR" for "pt_br". The market's own
+     * spelling is returned, so that the result can be found in its language list.
+     */
+    private fun findOfferedLanguage(market: DisplayMarketConfig, code: String): String? {
+        val wanted = normalizeLanguageCode(code)
+        val sameCode = market.languageCodes.firstOrNull { normalizeLanguageCode(it) == wanted }
+        if (sameCode != null) {
+            return sameCode
+        }
+        // The default goes first, so that it wins among several regional variants.
+        val candidates = listOf(market.defaultLanguageCode) + market.languageCodes
+        val wantedBase = wanted.substringBefore('-')
+        return candidates.firstOrNull { it.isNotEmpty() && normalizeLanguageCode(it).substringBefore('-') == wantedBase }
+    }
+
+    /** For comparing only: "pt_BR" and "pt-BR" both give "pt-br". */
+    private fun normalizeLanguageCode(code: String): String {
+        // Locale.ROOT, because some device locales lowercase "I" to another letter.
+        return code.replace('_', '-').lowercase(Locale.ROOT)
+    }
 }
